Every path that deletes accounts — removing a service, removing an offering, the offering-removed event and a pending offering change — deletes one account at a time. Each deletion reads the device's stored accounts record and writes it back. A device losing several accounts is therefore rewritten several times. An account listed twice, which the offering lookup can produce, is deleted twice and can trigger a second disable. Deletions should be handled per device instead: one read and one write per device, each account removed once, and at most one disable.

Today the four deleting entry points are removeOffering, offeringRemoved, offeringChangePending and removeService. Each one builds a list of DeviceAccount objects and walks it, calling deleteAccount for every element. deleteAccount fetches the AccountsInfo for the account's device ID and removes that one account by name. It then writes the record back with dam.replace, and if the record's accounts list is empty afterwards it disables the device through the provisioner. The method's own comment explains the design: the record is fetched again on each call so that later deletions on the same device see the earlier ones.

That design is correct but wasteful, and slightly fragile. The cost grows with the number of affected accounts, not the number of affected devices. Offering removal is the case where one device typically loses several accounts at once, and there the work is multiplied. Suppose device d1 holds mail, web and ftp accounts, and an offering {mail, web} is removed with a replacement that has neither. The current lines read d1's record, drop mail and write it back with two accounts left. They then read it again, drop web and write it back with one left. That is two reads and two writes where one of each would do.

The fragile part is duplicates. getAccountsByOffering concatenates the accounts of every device ID that the device list returns, and its comment says plainly that no duplicates are removed. If the same device ID appears twice, every one of its affected accounts appears twice in the affected list. Take d1 holding only a mail account in that case. The first deleteAccount removes mail, writes an empty record and disables d1. The second reads the now-empty record and asks removeAccount to drop a name that is no longer there. What happens then depends on AccountsInfo, probably a silent no-op. The record is then written again, still has zero accounts, and the device is disabled a second time. Neither extra step is wanted.

I want deletion to work on the whole affected list at once, grouped by device. A new private deleteAccounts takes the list of DeviceAccount objects. It walks the list once and collects each device ID in first-seen order, together with the accounts that belong to it, using a HashMap keyed by device ID plus an ArrayList that keeps the order. It then hands each device's group to a per-device method, deleteDeviceAccounts. That method reads the record once and removes every listed name. It skips a name it has already removed in this batch, writes the record once, and makes the empty-device check once after that write.

I keep the grouping in a separate pass rather than sorting the list. Sorting would reorder devices in a way that has nothing to do with the lookups, while first-seen order keeps the processing close to today's. The dedupe is by name within one device. That matches how removal itself works, since removeAccount is called with account.getName() only. Two entries with the same device and name are the same stored account. I track removed names in a plain raw List and compare with contains. That way the code does not depend on the exact declared type of getName; it only needs equals, which is what the existing remove-by-name already relies on.

Why not fix the duplicates in getAccountsByOffering instead? That method also feeds getUnaffectedAccountsWithOffering and getAffectedAccountsWithOffering. Their results go back to RelationshipManager unchanged, so changing what they return would change what outside callers see. The duplication only does harm at deletion time, so I handle it there. I only extend that method's comment to say that deletion tolerates the repeats.

The structure of the old per-device body carries over nearly whole. I keep dam.replace(info), the zero-size check and the provisioner disable exactly as they stand, and put them after the new removal loop inside deleteDeviceAccounts. The CustomAttributesException wrapping stays the same, so callers still only ever see PersistenceException. The ordering guarantee also stays: the write happens before the empty check. If disable fails, the removals for that device are already stored, just as before.

deleteAccount becomes unused by the entry points, but I do not drop it. It becomes a thin wrapper that puts the one account in a single-element list and calls deleteAccounts, so it behaves exactly as it did for a single account. The four entry points then shrink to a single call each, for example deleteAccounts(getAffectedAccountsWithOffering(offeringName)). removeOffering and offeringRemoved keep their distinct comments. The one on offeringRemoved about reading the replacement while the offering is still stored remains true, because the lookup is still evaluated before any deletion starts.

Failure behaviour is the one thing a caller could notice, and the comments have to say it. removeOffering's comment currently says each account is deleted one at a time and that a failure partway leaves the earlier deletions in place. After the change, a failure while reading or replacing one device's record leaves that device with none of its affected accounts removed. Devices handled before it keep their deletions, and devices after it are not touched. A failure in disable still leaves that device's removals stored. I rewrite the removeOffering and removeService comments and the file header to describe deletion per device. The header currently says the lists are fed to deleteAccount, which would no longer be accurate.

offeringChangePending gets its accounts from getAccountsByDeviceID for a single device. That list probably all carries the same device ID, so the whole change normally becomes one read and one write. Grouping uses the device ID stored on each DeviceAccount rather than the id argument, so the result would still be correct if the stored records disagreed. That is why I word its comment as "normally".

Edge cases. An empty affected list makes deleteAccounts do nothing, which is the same as the empty loop today; no record is read and no device is disabled. A device whose affected accounts are all of its accounts is written once with an empty list and disabled once. A device that keeps at least one account is written once and not disabled. A null device ID would become a HashMap key, which HashMap allows, and would then reach dam.getAccountsInfo as before, so nothing new can go wrong there.

Worked examples under the new lines. For d1 with mail, web and ftp and affected {mail, web}, there is one getAccountsInfo("d1"), two removeAccount calls and one replace with ftp left, and no disable. For the duplicated-device case with d1 holding only mail, the affected list contains mail twice. The grouping gives d1 both entries, the name check lets mail through once, and there is one replace with an empty list and one disable. Before, that case made two reads, two writes and two disables.

A test should pin down several things. Several accounts on one device must produce exactly one read and one replace, and the replaced record must lack all of them. A device emptied by the batch must be disabled exactly once, including when its accounts appear twice in the input. A device that keeps an account must not be disabled. With accounts on d2 and d1 interleaved as d2, d1, d2, d2's record must be handled before d1's. Finally, a CustomAttributesException from the replace of the second device must surface as PersistenceException, with the first device's write already made and nothing done to any later device.

@@ -3,16 +3,18 @@
  * deletes them. Each lookup method loads AccountInfo records from AccountsManager, either by
  * service or per device (for an offering, via DeviceInfoManager's device list), and keeps the
  * records whose service name passes an AffectedRule. It then copies the survivors into
- * DeviceAccount objects. The remove and event methods feed those lists to deleteAccount, which
- * rewrites the device's stored accounts and disables the device through the provisioner once it
- * has none left. Every CustomAttributesException from the managers is rethrown as
- * PersistenceException.
+ * DeviceAccount objects. The remove and event methods feed those lists to deleteAccounts, which
+ * groups them by device, rewrites each device's stored accounts once and disables the device
+ * through the provisioner once it has none left. Every CustomAttributesException from the
+ * managers is rethrown as PersistenceException.
  */
 package net.syralia.rm.facade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dp.attributes.CustomAttributesException;
 import net.syralia.rm.attributes.AccountInfo;
@@ -290,29 +292,69 @@
      */
     public void removeOffering(String offeringName) throws PersistenceException{
 
-        // Each account is deleted one at a time; a failure partway leaves the earlier deletions in
-        // place.
-        List affectedAccounts = getAffectedAccountsWithOffering(offeringName);
-        for (Iterator i = affectedAccounts.iterator(); i.hasNext(); ) {
+        // Accounts are deleted device by device, one stored write per device; a failure partway
+        // leaves the devices already written with their deletions in place.
+        deleteAccounts(getAffectedAccountsWithOffering(offeringName));
+
+    }
+
+    /**
+     * Deletes a list of DeviceAccount objects grouped by device. Devices are handled in the order
+     * their first account appears in the list, and each device's accounts are passed together to
+     * deleteDeviceAccounts, so the device's record is read and written once and the device is
+     * disabled at most once. A failure stops the run: devices handled earlier keep their
+     * deletions and later devices are not touched.
+     */
+    private void deleteAccounts(List accounts) throws PersistenceException{
+        List deviceIds = new ArrayList();
+        Map accountsByDevice = new HashMap();
+
+        for (Iterator i = accounts.iterator(); i.hasNext(); ) {
 
             DeviceAccount account = (DeviceAccount)i.next();
-            deleteAccount(account);
-        }
-
-    }
-
-    /**
-     * Fetches the device's accounts record again on each call, so several deletions on one device
-     * each see the previous ones. The account is removed by name and the record written back. Only
-     * after that write is the empty-device check made, so if disable fails the removal is already
-     * stored.
+            String dId = account.getDeviceID();
+            List deviceAccounts = (List)accountsByDevice.get(dId);
+            if (deviceAccounts == null){
+                deviceAccounts = new ArrayList();
+                accountsByDevice.put(dId, deviceAccounts);
+                deviceIds.add(dId);
+            }
+            deviceAccounts.add(account);
+        }
+
+        for (Iterator i = deviceIds.iterator(); i.hasNext(); ) {
+            String dId = (String)i.next();
+            deleteDeviceAccounts(dId, (List)accountsByDevice.get(dId));
+        }
+    }
+
+    /**
+     * Deletes a single account; the same as deleteAccounts with a one-element list.
      */
     private void deleteAccount(DeviceAccount account) throws PersistenceException{
-        try {
-
-            String dId = account.getDeviceID();
+        List single = new ArrayList();
+        single.add(account);
+        deleteAccounts(single);
+    }
+
+    /**
+     * Fetches the device's accounts record once, removes every listed account by name, and writes
+     * the record back once. A name listed more than once is removed only once, so accounts
+     * repeated by getAccountsByOffering do not reach removeAccount twice. Only after that write is
+     * the empty-device check made, so if disable fails the removals are already stored.
+     */
+    private void deleteDeviceAccounts(String dId, List accounts) throws PersistenceException{
+        try {
+
             AccountsInfo info = dam.getAccountsInfo(dId);
-            info.removeAccount(account.getName());
+            List removedNames = new ArrayList();
+            for (Iterator i = accounts.iterator(); i.hasNext(); ) {
+                DeviceAccount account = (DeviceAccount)i.next();
+                if (!removedNames.contains(account.getName())){
+                    info.removeAccount(account.getName());
+                    removedNames.add(account.getName());
+                }
+            }
             dam.replace(info);
             
             // a device without accounts is disabled
@@ -337,12 +379,8 @@
     public void offeringChangePending(DeviceIdentifier id, String oldOffering, String newOffering) throws Exception{
 
         // The identifier's string form is used as the device ID key for the accounts lookup.
-        List affectedAccounts = getAccountsAffectedByOfferingChange(id.toString(), oldOffering, newOffering);
-        for (Iterator i = affectedAccounts.iterator(); i.hasNext(); ) {
-
-            DeviceAccount account = (DeviceAccount)i.next();
-            deleteAccount(account);
-        }
+        // The accounts come from this device's record, so normally a single write covers them all.
+        deleteAccounts(getAccountsAffectedByOfferingChange(id.toString(), oldOffering, newOffering));
 
 
     }
@@ -354,12 +392,7 @@
         // instead, so this must run while the offering is still stored.
         // RelationshipManagerOffering.removeOffering notifies its listeners before calling
         // remover.remove().
-        List affectedAccounts = getAffectedAccountsWithOffering(offeringName);
-        for (Iterator i = affectedAccounts.iterator(); i.hasNext(); ) {
-
-            DeviceAccount account = (DeviceAccount)i.next();
-            deleteAccount(account);
-        }
+        deleteAccounts(getAffectedAccountsWithOffering(offeringName));
 
     }
 
@@ -389,14 +422,9 @@
      */
     public void removeService(String serviceName) throws PersistenceException{
 
-        // Deletes every account whose service name matches ignoring case, disabling devices left
-        // without accounts.
-        List affectedAccounts = getAffectedAccountsWithService(serviceName);
-        for (Iterator i = affectedAccounts.iterator(); i.hasNext(); ) {
-
-            DeviceAccount account = (DeviceAccount)i.next();
-            deleteAccount(account);
-        }
+        // Deletes every account whose service name matches ignoring case, one stored write per
+        // device, disabling devices left without accounts.
+        deleteAccounts(getAffectedAccountsWithService(serviceName));
 
     }
 
@@ -413,7 +441,7 @@
     private List getAccountsByOffering(String offering) throws PersistenceException{
 
         // Concatenates the accounts of every device carrying the offering; no duplicates are
-        // removed.
+        // removed here. deleteAccounts tolerates them: a repeated account is removed only once.
         ArrayList accounts = new ArrayList();
         List deviceIds = getDevicesByOffering(offering);
 
